The coin-change event is only half typed. The inner properties builder, which some callers use directly, has no way to set the reporting flags; only the outer wrapper can, and it writes the JSON keys itself. The built model offers nothing but the raw JSON object, so anything reading coin type, count, method or a reporting flag must know the property key names and parse JSON by hand. Both builders should set every field, flags included, through the same typed API. The model should read each field back without exposing key names.

Today the model is a thin wrapper: it keeps the JSONObject handed over by the properties builder plus the custom properties, and apart from the inherited getCustomProperties its only accessor is getProperties. The properties builder has typed setters for coin type, coin count and method, each writing under a key from EventConstants. The outer CostCoinsEventBuilder delegates those three to the inner builder. It also has setReportingFlag, which compares the given name with TextUtils.equals against rangersAppLogType and dummyType and calls putBoolean on the inner builder with the matching key.

That leaves two gaps. The first is on the write side. Callers such as the tracking test build the model through CostCoinsPropertiesBuilder directly, and that builder has no reporting-flag setter. To mark such an event for a given sink, a caller would have to call putBoolean with the right EventConstants key itself. That is exactly the key knowledge the typed setters are meant to hide. The comment on the outer builder's propertiesBuilder field even says so: the coin setters delegate so the key names live in one place, "while setReportingFlag writes its keys directly". The flag is the one field whose key mapping lives in the wrapper instead of in the builder that owns the JSON.

The second gap is on the read side. Consumers of the model probably read event.getProperties() and pull fields out by key. The coin count goes in through setCoinNum(int) and has to come back out as a number. A flag goes in as a boolean for one of two names and has to be found again under the right key. None of that is expressed by the model, so the mapping from names to keys is repeated wherever the event is consumed.

My plan is to keep one private static helper on the model class, reportingFlagKey(type), that holds the name-to-key mapping. It returns the reportingToDummy key for dummyType, the other reporting key for rangersAppLogType, and null for anything else. Because it is a static member of the enclosing class, both nested builders can call it, and so can the model itself. The inner builder gets setReportingFlag(type, isReporting), which asks the helper for a key and calls putBoolean only when the key is non-null. The outer builder's setReportingFlag becomes a plain delegation like its three siblings. The field comment is fixed to say that every wrapper setter, the flag included, delegates.

I considered leaving the if/else in the outer builder and copying it into the inner one. That is the duplication the field comment already warns against, and the model's reader would then need a third copy. One helper keeps the write path and the read path in step. I also thought about a full switch to an enum of sink names. The existing API takes a String type, and callers rely on that signature, so a String helper fits better than a new type that every caller would have to learn.

On the model I add getCoinType, getCoinNum, getMethod and getReportingFlag(type). Each returns null when nothing was stored, so the getters return boxed Integer and Boolean, not primitives. A caller can tell "never set" apart from 0 or false. This matters for the count, since setCoinNum passes any int through, sign included, and 0 is a real value. It matters for the flags because an unset flag probably means "use the sink's default", which is not the same as an explicit false. getCoinType and getMethod share a small private optionalString(key) helper that checks has before calling optString. Without that check, optString would return an empty string for a missing key.

Null stored values need no special case. setMethod's comment says putOpt skips a null value, and the same probably holds for setCoinType since both go through putString. So a null argument leaves the key absent, and has reports false. Calling setMethod(null) therefore reads back as null, not as the string "null".

The properties field is public and the constructor is public, so someone could construct the model with a null JSONObject. I check properties for null in the getters so they answer null instead of throwing. This is not a new policy. It just keeps the readers from failing on a model that getProperties would already hand out as null.

The header comment says build wraps the shared JSON object without copying, so the model reflects later writes through either builder. The new getters read that same live object and do not snapshot it. I keep that behaviour and extend the header comment to say the typed readers reflect later writes too. The comment also needs to stop claiming that the outer builder "adds" reporting flags on its own, because the flags now belong to the properties builder.

Here is an example with the chain the test uses, new CostCoinsPropertiesBuilder().setCoinNum(3).build(). Today the model holds a JSONObject with the coin-count key mapped to 3 and offers nothing else. After the change, the same object is produced, and in addition getCoinNum() gives 3, getCoinType() and getMethod() give null, and getReportingFlag(EventConstants.dummyType) gives null because no flag was written.

A second example uses the outer builder with setReportingFlag(EventConstants.dummyType, true) and then setReportingFlag("other", true). Today the first call writes true under reportingToDummy and the second does nothing. After the change, the outer builder forwards both calls. The inner builder resolves the first to the same key and writes the same boolean, and it gets null for "other" and writes nothing. The JSON is identical. On the model, getReportingFlag(dummyType) now returns true and getReportingFlag("other") returns null.

Nothing a caller does today changes. The outer setReportingFlag keeps its signature and return value and writes the same keys for the same names. All existing setters are untouched, and getProperties still returns the same shared object. The event factory keeps filtering the same JSON. No key names or value types change, so no stored format or downstream protocol is affected.

A test should cover several things. getCoinNum must round-trip a negative and a zero count. Each getter must return null when its field was never set. A flag set through the inner builder must land under the same key as one set through the outer builder. An unknown reporting name must neither write a key nor read back as anything but null. A write to the builder after build must be visible through the typed getters, which pins the live-view behaviour the header promises.

@@ -1,8 +1,8 @@
 /*
- * Virtual-coin change event. The properties builder writes coin type, coin count and method into a
- * JSON object, and the outer event builder delegates to those same setters and adds reporting
- * flags. build wraps the shared JSON object and the custom properties into the model without
- * copying, so the model reflects later writes through either builder.
+ * Virtual-coin change event. The properties builder writes coin type, coin count, method and
+ * reporting flags into a JSON object, and the outer event builder delegates to those same setters.
+ * build wraps the shared JSON object and the custom properties into the model without copying, so
+ * the model, including its typed readers, reflects later writes through either builder.
  */
 package analytics.events;
 
@@ -27,6 +27,49 @@
 
     public JSONObject getProperties() {
         return properties;
+    }
+
+    /**
+     * Coin type written by setCoinType, or null when none was stored.
+     */
+    public String getCoinType() {
+        return optionalString(EventConstants.coinType);
+    }
+
+    /**
+     * Coin count written by setCoinNum, with its sign as given, or null when none was stored.
+     */
+    public Integer getCoinNum() {
+        if (properties == null || !properties.has(EventConstants.coinNum)) {
+            return null;
+        }
+        return properties.optInt(EventConstants.coinNum);
+    }
+
+    /**
+     * Method written by setMethod, or null when none was stored.
+     */
+    public String getMethod() {
+        return optionalString(EventConstants.method);
+    }
+
+    /**
+     * Reporting flag for one of the names accepted by setReportingFlag. Returns null for any other
+     * name and for a flag that was never set.
+     */
+    public Boolean getReportingFlag(String type) {
+        String key = reportingFlagKey(type);
+        if (key == null || properties == null || !properties.has(key)) {
+            return null;
+        }
+        return properties.optBoolean(key);
+    }
+
+    private String optionalString(String key) {
+        if (properties == null || !properties.has(key)) {
+            return null;
+        }
+        return properties.optString(key);
     }
 
     @Override
@@ -38,6 +81,19 @@
     }
 
     /**
+     * Maps a reporting name to the property key that holds its flag. Only rangersAppLogType and
+     * dummyType have a key; every other name, null included, gives null.
+     */
+    private static String reportingFlagKey(String type) {
+        if (TextUtils.equals(type, EventConstants.rangersAppLogType)) {
+            return EventConstants.reportingToBytedanceSdk;
+        } else if (TextUtils.equals(type, EventConstants.dummyType)) {
+            return EventConstants.reportingToDummy;
+        }
+        return null;
+    }
+
+    /**
      * 虚拟币事件属性构造器
      */
     public static final class CostCoinsPropertiesBuilder extends PropertiesBuilder<CostCoinsEventModel> {
@@ -85,6 +141,18 @@
             putString(EventConstants.method, method);
             return this;
         }
+
+        /**
+         * Only the rangersAppLogType and dummyType names set a flag, each under its own key; other
+         * names are ignored.
+         */
+        public CostCoinsPropertiesBuilder setReportingFlag(String type, boolean isReporting) {
+            String key = reportingFlagKey(type);
+            if (key != null) {
+                putBoolean(key, isReporting);
+            }
+            return this;
+        }
     }
 
     /**
@@ -93,9 +161,8 @@
     public static final class CostCoinsEventBuilder {
 
         /**
-         * Owned inner builder. The coin setters in this wrapper call the matching typed setters
-         * here, so their key names live in one place, while setReportingFlag writes its keys
-         * directly.
+         * Owned inner builder. Every setter in this wrapper, the reporting flag included, calls the
+         * matching typed setter here, so the key names live in one place.
          */
         public final CostCoinsPropertiesBuilder propertiesBuilder = new CostCoinsPropertiesBuilder();
 
@@ -129,15 +196,11 @@
         }
 
         /**
-         * Only the rangersAppLogType and dummyType names set a flag, each under its own key; other
-         * names are ignored.
+         * Delegates to the inner builder: only the rangersAppLogType and dummyType names set a flag,
+         * each under its own key; other names are ignored.
          */
         public CostCoinsEventBuilder setReportingFlag(String type, boolean isReporting) {
-            if (TextUtils.equals(type, EventConstants.rangersAppLogType)) {
-                propertiesBuilder.putBoolean(EventConstants.reportingToBytedanceSdk, isReporting);
-            } else if (TextUtils.equals(type, EventConstants.dummyType)) {
-                propertiesBuilder.putBoolean(EventConstants.reportingToDummy, isReporting);
-            }
+            propertiesBuilder.setReportingFlag(type, isReporting);
             return this;
         }
 
